The country lookup gives up too early and depends on the device language. On a phone whose network country is not in the supported list, for example while roaming, the result is empty. The SIM card's home country is never tried, and the system locale is not consulted either. The SIM card is the best hint at where the user actually lives. Lookups also uppercase and lowercase with the default locale, so under a Turkish locale codes containing "i" never match the list.

The lookup should try the network, then the SIM, then the locale, and take the first supported country. It should behave the same whatever the device language is.

Today `getCountryCode` branches on whether the device looks like a phone, meaning a non-null device id that is not the all-zero id. When there is a phone, it reads the network country ISO and runs it through the format check. If the format check passes, that one value decides the answer. If it is supported it is returned, and if it is not, the method stores and returns an empty string. Only when the network value fails the format check does it fall back to the locale country. When there is no phone, it goes straight to the locale country. The same "check format, check support, else empty" block appears three times, nearly word for word.

The first weakness is coverage of the sources. A device registered on a foreign network, or a phone whose network reading is not in the list, ends with an empty country. That happens even though the SIM card's home country, or the locale the user chose, could well be supported. The SIM country is never read at all, although `TelephonyManager` offers it next to the network country. The rule that a well-formed but unsupported network value ends the search is the heart of the gap. Nothing in the method explains why that value should outrank every other hint.

The second weakness is case conversion. `getCountryCode` lowercases with `toLowerCase()` and `isSupportedCountry` uppercases with `toUpperCase()`, both using the default locale. Under a Turkish default locale, "it".toUpperCase() yields "İT" with a dotted capital I, and "in" yields "İN". Whatever the supported table holds, a key with a dotted capital I can never equal a plain two-letter ISO entry. So every country code containing an "i" silently fails the lookup on such devices. ISO country codes are plain ASCII, so the conversion should use a fixed locale. I use `Locale.US` in both directions, which has been available on every platform level the class could target.

For the structure, the repeated blocks invite a single pass over an ordered list of candidates. The network country comes first, then the SIM country, and both only when the phone check passes. The locale country comes last and is always added. Each candidate is normalized, skipped if blank, run through the same compiled `pattern`, and accepted as soon as `isSupportedCountry` says yes. If nothing is accepted, the method stores and returns the empty string as before. This keeps the existing preference for the network reading and the existing phone detection. It only changes what happens after a candidate is rejected: the next source is tried instead of giving up.

I considered keeping the nested if/else shape and simply inserting a SIM branch. That would add a fourth and fifth copy of the same block and make the order of preference hard to read. An ordered list states the policy in three lines. It also lets the class comment and the method comment describe the order plainly.

The phone detection moves into a small helper, `hasPhone`, which keeps the exact device id test that exists today. It also treats a null telephony service as "no phone". That is the natural answer for a device without telephony, and it lets such a device reach the locale fallback rather than failing on the service lookup. The helper is private, so no caller is affected.

Normalization is another private helper. It maps null to an empty string, trims, and lowercases with `Locale.US`. The telephony getters return an empty string when the device is not registered or has no SIM, and trimming costs nothing. Blank candidates are skipped before the format check and the lookup. An empty reading means that source has nothing to say, and the point of the new order is to let the next source speak. The returned value stays lowercase, as it is today, so callers get the same form.

The public surface is untouched. `getCountryCode(Context)` keeps its signature, its cached static field and its habit of returning an empty string when nothing is supported. Because an empty result is not a cache hit under the `TextUtils.isEmpty` test, a later call still retries, exactly as now. `isSupportedCountry` stays private with the same parameter name. The only change inside it is the fixed-locale uppercase on the lookup key. The supported table itself is not touched.

Take a phone roaming on a network whose ISO is well formed but not in the table, with a SIM reporting "bb". Today, supposing the format check accepts the network value, the method sets `countryCode` to the empty string and returns it, and the SIM is never read. With the new order the network value is rejected by `isSupportedCountry` and the SIM value "bb" is tried next. If the format check accepts it, it is uppercased to "BB", which is an entry in the table, and "bb" is returned and cached.

Take a device whose default locale is Turkish and whose network reports "it". Today `isSupportedCountry("it")` builds the key "İT" and returns false, so the result is empty. With the fixed locale the key is "IT". The answer then depends only on whether the table contains that entry, which is what the method's contract says it should depend on.

Edge cases: a device without a phone still consults only the locale, as today. A phone whose network and SIM readings are both blank goes to the locale, much as before. A phone whose network reading fails the format check still falls back to the locale, but now passes through the SIM first. Apart from a missing telephony service, the visible behaviour changes only where a candidate used to be rejected with no further attempt. The new imports are `ArrayList` and `List` for the candidate list, both from the standard library.

A test should pin down the order of preference. When network, SIM and locale are all supported, the network wins. When only the SIM and locale are supported, the SIM wins. When none is supported, the result is empty and nothing non-empty is cached. A second test should run the lookup with the default locale set to Turkish and check that a code containing "i" is matched in the same way as under an English locale. A third should feed a null telephony service and expect the locale path.

The method comment currently says the result is empty if the code "is invalid or not supported", which is still true overall. It now also needs to say which sources are tried and in what order, so I extend it. The class comment gets the same one-sentence description of the fallback order. The inline comments about having a phone and the locale fallback move to the places where the candidates are collected, so they stay accurate.

@@ -4,12 +4,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Resolves the user's country code and checks it against the list of supported countries.
+ *
+ * <p>Sources are tried in order: the network the phone is registered on, the SIM card's
+ * home country, then the system locale. The first one that is well formed and supported
+ * wins. Case conversion is locale independent, so the result does not depend on the
+ * device language.
  *
  */
 public final class CountryUtil {
@@ -19,7 +26,12 @@
   /**
    * Gets the user's country code
    *
-   * @return countryCode, or an empty string if it is invalid or not supported
+   * <p>On a phone the network country is tried first, then the SIM country; the system
+   * locale is always tried last. A candidate that is blank, has an invalid format or is
+   * not supported is skipped in favour of the next one.
+   *
+   * @return countryCode in lower case, or an empty string if no source gives a valid,
+   *     supported country
    */
   public static String getCountryCode(Context context) {
     if (!TextUtils.isEmpty(countryCode)) {
@@ -28,57 +40,72 @@
       countryCode = "";
     }
     Pattern pattern = Pattern.compile("");
+    List<String> candidates = new ArrayList<String>();
     TelephonyManager phone =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String deviceId = phone.getDeviceId();
-    if (deviceId != null && !deviceId.equals("000000000000000")) {
-      // Check whether the user is equipped with a phone
-      countryCode = phone.getNetworkCountryIso().toLowerCase();
-      if (pattern.matcher(countryCode).matches()) {
-        if (isSupportedCountry(countryCode)) {
-          return countryCode;
-        } else {
-          countryCode = "";
-          return countryCode;
-        }
-      } else {
-        countryCode = Locale.getDefault().getCountry().toLowerCase();
-        if (pattern.matcher(countryCode).matches()) {
-          if (isSupportedCountry(countryCode)) {
-            return countryCode;
-          } else {
-            countryCode = "";
-            return countryCode;
-          }
-        } else {
-          countryCode = "";
-          return countryCode;
-        }
+    if (hasPhone(phone)) {
+      // Check whether the user is equipped with a phone: the network the device
+      // is registered on comes first, then the SIM card's home country
+      candidates.add(phone.getNetworkCountryIso());
+      candidates.add(phone.getSimCountryIso());
+    }
+    // With or without a phone, the system locale is the last resort
+    candidates.add(Locale.getDefault().getCountry());
+
+    for (String candidate : candidates) {
+      String code = normalize(candidate);
+      if (code.length() == 0) {
+        // This source has nothing to report, try the next one
+        continue;
       }
-    } else {
-      // Without a phone, fall back to the system locale
-      countryCode = Locale.getDefault().getCountry().toLowerCase();
-      if (pattern.matcher(countryCode).matches()) {
+      if (!pattern.matcher(code).matches()) {
+        // Country code has an invalid format
+        continue;
+      }
+      if (isSupportedCountry(code)) {
         // Country code is valid and is in the list
-        if (isSupportedCountry(countryCode)) {
-          return countryCode;
-        } else {
-          countryCode = "";
-          return countryCode;
-        }
-      } else {
-        // Country code has an invalid format
-        countryCode = "";
+        countryCode = code;
         return countryCode;
       }
     }
+    countryCode = "";
+    return countryCode;
+  }
+
+  /**
+   * Checks whether the device is equipped with a phone
+   *
+   * @param phone
+   *            The telephony service, may be null on devices without telephony
+   * @return true if the device reports a real device id, otherwise false.
+   */
+  private static boolean hasPhone(TelephonyManager phone) {
+    if (phone == null) {
+      return false;
+    }
+    String deviceId = phone.getDeviceId();
+    return deviceId != null && !deviceId.equals("000000000000000");
+  }
+
+  /**
+   * Brings a raw country reading into the form used for matching
+   *
+   * @param candidate
+   *            Country code as reported by a source, may be null
+   * @return the trimmed, lower case code, or an empty string if there is none.
+   */
+  private static String normalize(String candidate) {
+    if (candidate == null) {
+      return "";
+    }
+    return candidate.trim().toLowerCase(Locale.US);
   }
 
   /**
    * Checks whether the given country is supported
    *
    * @param Country
-   *            Single specified country
+   *            Single specified country, in any case
    * @return true if the country is in the supported list, otherwise false.
    */
   private static boolean isSupportedCountry(String Country) {
@@ -284,7 +311,7 @@
       supportedCountries.put("", true);
     }
 
-    if (supportedCountries.containsKey(Country.toUpperCase())) {
+    if (supportedCountries.containsKey(Country.toUpperCase(Locale.US))) {
       isSupport = true;
     }
     return isSupport;
